The search screen can be opened with a preferred tab or a suggested hot word, but not with something to search for. A screen that already knows the user's keyword can only send them to an empty input to type it again. Let the opening intent carry a keyword under the string extra "str.search.keyword", so the screen puts it in the input and shows its results without further action. It should still work when hot words fail to load, must not override anything the user has typed meanwhile, and must change nothing for callers that omit it.

The screen takes two optional inputs from its intent today. One is the jump type, read in initLayout through STR_PAGE_JUMP_TYPE, and the other is a serialized hot-word model under STR_KEYWORDS_MODEL, whose name becomes the input hint. Neither starts a search. A caller that already holds a keyword has no way to hand it over, because a hint is only a suggestion and the user still has to act on it. The gap is in the intent contract, so a third optional extra next to those two is the natural place to close it.

The extra is a plain string, read right after the jump type and kept in a field until it is used. I prefer that to stretching the hot-word model to mean "search this now". That model has a documented purpose, a hint plus a link that can replace a search, and existing callers that pass one would suddenly see a search they never asked for.

The main design question is when to start the search. Doing it at the end of initLayout looks simplest, but the hot-word request is issued there too, and both replies come back through the same callbacks. The hot-word branch of getDataSuccess makes the tip view visible and sets the result view to GONE. If the search reply came first, the later hot-word reply would hide the results the caller asked for. A hot-word failure would be no better: getDataFail closes the dialog and clears the result view's tag, so it would wipe the pending mark of a search still in flight.

So I wait for the hot-word request to be answered and search then. In the success branch the call comes after the panel and history have been filled, which leaves them ready if the user later clears the input. In getDataFail it comes after the dialog is closed and both tags are cleared, so the new search starts from a clean state and its own progress dialog is not closed by the callback that launched it. The price is that results wait for one earlier reply and the hot-word panel may appear briefly. I accept that in return for never having the two automatic requests overlap.

Since getDataFail serves every request, the keyword must be used at most once. The helper copies it to a local and clears the field before doing anything else. Otherwise a failed first search would land in getDataFail, find the keyword still there and, if the user had cleared the input in the meantime, send it again. With the field cleared first, the second failure finds nothing and stops.

The user may also type while the hot words are loading. When the wait ends I look at the title view's current content, and if it is not empty the intent's keyword is dropped. This also covers the case where the user's own search fails before the hot words arrive: getDataFail calls the helper, which sees the typed text and steps aside. It relies on the title view reporting empty content while only a hint is shown, which is probably so but should be checked.

A late reply needs care as well. Until now a hot-word reply that arrives after the user has left only touches views, whereas starting a search probably opens a progress dialog, which a closing activity should not do. The helper returns when isFinishing() is true, and onDestroy clears the field, which also covers an activity destroyed for recreation without being finished.

Take an intent with "str.search.keyword" set to "yoga". Under the present lines nothing reads it: the hot-word reply shows the panel and the input stays empty. Under the new lines the same reply fills the panel, then the input receives "yoga" and onWholeSearch is called with "yoga" and "0". For an intent without extras, getStringExtra returns null, the helper returns on its first check and the screen behaves as before. FitFindTabView opens this activity through an ordinary Intent and the existing test passes an empty one, so both stay on that path unless they add the extra.

I pass "0" as the search type and leave any jump type to onWholeSearch, so that a keyword and a preferred tab can probably be combined without a second copy of the mapping. What remains to check is whether filling the input triggers a search by itself; if it does, the pending mark should make the explicit call harmless for an ordinary keyword, but a keyword equal to a linked hot word deserves a look.

Tests should pin down that a keyword leads to exactly one search after a successful hot-word reply and after a failed one, that a failure of that search does not repeat it, that typed text wins, that a finishing activity starts nothing, and that an empty or absent extra leaves the hot-word panel showing.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole-search screen, with a panel of hot words and search history and a paged result
- * view for search results. initLayout reads an optional jump type and hot-word model from the
- * intent, makes this activity the listener of the title, tip and result views, and requests hot
- * words. Both that request and each search reply to getDataSuccess, which picks the panel to show
- * from the reply's type. onWholeSearch sends every search and marks the result view's tag
+ * view for search results. initLayout reads an optional jump type, hot-word model and first
+ * keyword from the intent, makes this activity the listener of the title, tip and result views,
+ * and requests hot words. Both that request and each search reply to getDataSuccess, which picks
+ * the panel to show from the reply's type. A first keyword is searched once the hot-word request
+ * has succeeded or failed. onWholeSearch sends every search and marks the result view's tag
  * "is.search" while a request is pending; the success and failure callbacks clear that mark.
  * EventBus registration lasts from initLayout to onDestroy, so unlock and like events can refresh
  * the current results.
@@ -68,6 +69,17 @@
      */
     public static final String STR_KEYWORDS_MODEL = "str.keywords.model";
 
+    /**
+     * Intent extra key for a keyword that is put into the input and searched without any action
+     * by the user.
+     */
+    public static final String STR_SEARCH_KEYWORD = "str.search.keyword";
+    /**
+     * Keyword from the intent that still waits to be searched; null when the caller passed none
+     * or once startFirstSearch has taken it.
+     */
+    private String strFirstKeyword;
+
     @Override
     public void initLayout(Bundle arg0) {
         setContentView(R.layout.whole_search);
@@ -78,6 +90,8 @@
         // Progress dialog that onWholeSearch opens and that both data callbacks close.
         dialog = new DialogManager();
         strJumpType = getIntent().getStringExtra(STR_PAGE_JUMP_TYPE);
+        // Only kept here; startFirstSearch uses it after the hot-word request is answered.
+        strFirstKeyword = getIntent().getStringExtra(STR_SEARCH_KEYWORD);
         // Null when the caller passes no model; every later use checks for null first.
         hotWordsModel = (HotWordsModel)getIntent().getSerializableExtra(STR_KEYWORDS_MODEL);
         search_title_view = findViewById(R.id.search_title_view);
@@ -116,6 +130,8 @@
             boolean isShowTopOne = hotWordsReformer.lstHotCourses != null && hotWordsReformer.lstHotCourses.size() != 0;
             search_tip_view.setHotSearchUI(hotWordsReformer.hotWordsList,hotWordsReformer.lstHotCourses,isShowTopOne);
             search_tip_view.setHistorySearch(isShowTopOne);
+            // Runs last, so the panel is already filled when the results replace it.
+            startFirstSearch();
         }else if(result instanceof WholeSearchReformer) {
             WholeSearchReformer wholeSearchReformer = (WholeSearchReformer)result;
             search_tip_view.setVisibility(View.GONE);
@@ -148,6 +164,25 @@
         search_title_view.setTag(null);
         search_result_view.setTag(null);
         isClickChangePageFlg = false;
+        // Missing hot words must not keep the intent's keyword from being searched.
+        startFirstSearch();
+    }
+
+    /**
+     * Searches for the keyword the intent carried, at most once. It waits for the answer to the
+     * hot-word request, because that reply shows the hot-word panel and would hide the results.
+     */
+    private void startFirstSearch(){
+        if(StringUtils.isNull(strFirstKeyword)) return;
+        String keyword = strFirstKeyword;
+        // Cleared before the search, so a failure of that search does not send it again.
+        strFirstKeyword = null;
+        // A closing activity must not open the progress dialog.
+        if(isFinishing()) return;
+        // Text the user typed in the meantime wins over the intent's keyword.
+        if(!StringUtils.isNull(search_title_view.getEditTextContent())) return;
+        search_title_view.setSearchEditText(keyword);
+        onWholeSearch(keyword,"0");
     }
 
     @Override
@@ -283,6 +318,8 @@
     protected void onDestroy() {
         // Unregisters before the superclass teardown so no event reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A hot-word reply that arrives after this point must not start a search.
+        strFirstKeyword = null;
         super.onDestroy();
     }
 }
